An alarm setting can be filled in but not asked anything useful back. Hour, minute and the seven weekday flags can only be set: nothing reads them, and nothing turns them into the moment the alarm should go off next. So every scheduler has to redo the weekday and "already passed today" logic itself, and each copy can get it wrong in its own way. The model should read back its time and weekdays, tell whether it repeats on a given weekday, and give the next ring time after a given moment. An alarm with no weekday set rings once.

Right now AlarmSetting is almost write-only. Hour, minute, snooze, the seven weekday booleans, the voice numbers, vibration and alarmON all have setters but no getters. Only id, name, volume and illustNo can be read back. The settings loader fills every field except id through these setters from parsed values: setHour(intFlag), setMonday(intFlag == 1) and so on. So the data reaches Realm, but the model offers no way to use it. Whoever schedules the ring has to reach the raw fields some other way, or keep its own copy of the rules.

The rules are the part worth centralising. An alarm with hour and minute plus a set of weekdays has one correct next ring time after any given moment. It is today at hour:minute if that is still ahead and today is a chosen weekday. Otherwise it is the first chosen weekday after today. With no weekday chosen, it is simply the next hour:minute. That logic depends only on fields this class owns, so it belongs here and not in every caller.

I want three things on the model. First, read access to hour, minute and the weekday flags, named after the existing getter style: getHour and getMinute, with is-prefixed getters for the booleans. Second, a weekday query that takes a Calendar.DAY_OF_WEEK value, plus a check for whether any weekday is chosen at all. Third, a method that takes a Calendar for "now" and returns a new Calendar for the next ring.

One alternative is a day-of-week index of my own, such as 0 for Monday. I prefer Calendar's constants because whoever computes the next ring already holds a Calendar. Its DAY_OF_WEEK field can go straight into the query with no translation table in between. The query maps Calendar.MONDAY through Calendar.SUNDAY onto the matching flag. Any value outside those seven constants returns false instead of throwing, since a bad day number simply is not a repeat day.

Another option is a list or bitmask of days in place of the seven booleans. That is off the table: the booleans are persisted Realm fields, and the loader writes them one by one. Changing the schema would break stored data. So the new methods read through the accessors and leave the stored fields alone.

Inside the model I call the new getters, not the fields, in the computation. The getters are the path Realm keeps in step with the managed object, so the custom methods read the same values as outside callers.

The computation works like this. Clone the given Calendar so the caller's object is never changed. Set HOUR_OF_DAY and MINUTE from the setting, zero SECOND and MILLISECOND, and if the result is not strictly after now, add one day. If no weekday flag is set, that is the answer. If some flag is set, walk forward a day at a time, up to seven steps, until DAY_OF_WEEK is a chosen day. With at least one flag set, one of seven consecutive days must match, so the loop always returns from inside. The trailing return only satisfies the compiler.

Take a setting of 07:30 with only Monday set, and now at a Wednesday 08:00:00.000. Wednesday 07:30 is not after now, so the candidate becomes Thursday 07:30. Thursday, Friday, Saturday and Sunday do not match, and Monday 07:30 comes back. Drop the Monday flag so no day is set, and the same call returns Thursday 07:30, the next hour:minute. With 09:00 and Wednesday set, the same now gives Wednesday 09:00 that same day. Today none of these can be asked at all: the model has no method that reads hour or minute, let alone combines them with the weekdays.

The strict "after" comparison matters at the boundary. If now is exactly 07:30:00.000 on a chosen day, the alarm is not handed back for that same instant. The next valid day comes instead, so a scheduler that re-arms right after a ring does not fire twice. Zeroing seconds and milliseconds keeps the result on the minute even when now carries leftover seconds. It also means a now of 07:30:15 counts as past 07:30.

The setters still do no range checks, as the header comment says. So hour could be 24 or minute 75. I leave that as it is, because the task is not validation and the loader may rely on storing whatever it parsed. A default Calendar is lenient, so an hour of 24 rolls into the next day at 00:00. The "not after now" test and the weekday walk then work on that rolled date, so the answer is still a real future moment and nothing throws. Adding days with DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change. Where the set time falls into a skipped hour, the lenient calendar moves it forward, which is what a user would expect from an alarm.

The method ignores alarmON and snooze on purpose. Whether a switched-off alarm gets scheduled, and how a snooze delays a ring, are decisions for the scheduler. I say so in the Javadoc, so nobody reads a returned time as a promise that the alarm is on. Voice numbers, volume, vibration and illustration are unrelated, and nothing about them changes.

What else has to change is small. I need the java.util.Calendar import. The header comment gets a sentence saying the model also answers these weekday and next-ring questions. The comment on the weekday fields now says that all seven false means a one-shot alarm, since that is now defined behaviour, not an unwritten convention. Every existing setter keeps its name and signature, so the loader compiles unchanged and stores exactly what it stores today.

A test should pin down several cases with fixed Calendars in a fixed time zone. Test the same-day case where the time is still ahead, the already-passed case that rolls to tomorrow, and the exact-minute boundary. Test a single chosen weekday reached six days later, and the no-weekday one-shot case. For the weekday query, check that each Calendar constant maps to its own flag and that values like 0 and 8 give false. It should also check that the Calendar passed in is unchanged after the call.

@@ -2,12 +2,16 @@
  * Realm model of one alarm: its time, snooze, weekday repeat flags, up to three voice numbers with
  * a random flag, volume, vibration, illustration number and on/off state. Realm persists the
  * private fields, and callers go through the accessors. The setters store values as given with no
- * range checks, so hour, minute, snooze and volume keep whatever the caller passes.
+ * range checks, so hour, minute, snooze and volume keep whatever the caller passes. The model also
+ * answers which weekdays it repeats on and when it rings next after a given moment, treating an
+ * alarm with no weekday flag as a one-shot alarm.
  */
 package com.fenridor.Illyaalarm.dataModel;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 /**
  * アラーム1件分の設定。
@@ -24,7 +28,8 @@
     private int minute;
     private int snooze;
     /**
-     * One flag per weekday, each set on its own by its setter.
+     * One flag per weekday, each set on its own by its setter. When all seven are false the alarm
+     * does not repeat and rings once, at the next hour:minute after the moment it is asked about.
      */
     private boolean monday;
     private boolean tuesday;
@@ -63,10 +68,18 @@
         this.name = name;
     }
 
+    public int getHour() {
+        return hour;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    public int getMinute() {
+        return minute;
+    }
+
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -103,6 +116,67 @@
         this.sunday = sunday;
     }
 
+    public boolean isMonday() {
+        return monday;
+    }
+
+    public boolean isTuesday() {
+        return tuesday;
+    }
+
+    public boolean isWednesday() {
+        return wednesday;
+    }
+
+    public boolean isThursday() {
+        return thursday;
+    }
+
+    public boolean isFriday() {
+        return friday;
+    }
+
+    public boolean isSaturday() {
+        return saturday;
+    }
+
+    public boolean isSunday() {
+        return sunday;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) and tells whether
+     * the alarm repeats on that day. Any other value gives false.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMonday();
+            case Calendar.TUESDAY:
+                return isTuesday();
+            case Calendar.WEDNESDAY:
+                return isWednesday();
+            case Calendar.THURSDAY:
+                return isThursday();
+            case Calendar.FRIDAY:
+                return isFriday();
+            case Calendar.SATURDAY:
+                return isSaturday();
+            case Calendar.SUNDAY:
+                return isSunday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one weekday flag is set; false means a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return isMonday() || isTuesday() || isWednesday() || isThursday()
+                || isFriday() || isSaturday() || isSunday();
+    }
+
     public void setVoice1No(int voice1No) {
         this.voice1No = voice1No;
     }
@@ -142,4 +216,31 @@
     public void setAlarmON(boolean alarmON) {
         this.alarmON = alarmON;
     }
+
+    /**
+     * Returns a new Calendar holding the first moment strictly after now at which this alarm rings,
+     * with seconds and milliseconds set to 0. Without weekday flags that is the next hour:minute;
+     * with flags it is the nearest flagged day at hour:minute. now itself is left unchanged.
+     * alarmON and snooze are not looked at; scheduling a switched-off alarm is up to the caller.
+     */
+    public Calendar getNextAlarmTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, getHour());
+        next.set(Calendar.MINUTE, getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!isRepeating()) {
+            return next;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (isRepeatOn(next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
 }
